The teach buttons and the teaching list are only tested separately. One test reads the static title and URL right after a button click. The other sets those statics by hand before starting the list. Nothing checks that the list actually shows what a button handed it. The positive side of the refresh-header rule (a URL is set, so a ClassicsHeader is expected) is also unchecked. Both should be covered.

TeachDesActivity gets its title and URL through the static fields tTitle and tTeachUrl. The existing cases cover that handoff in two halves. buttonsOpenTheKnowledgeAndTeachingLists clicks each teach button, checks that the recorded intent targets TeachDesActivity, and reads the statics straight away. teachingListShowsItsTitleAndRows assigns both statics itself and then starts the activity. Nothing checks that the fields a button writes are the ones the activity reads when it starts. A mismatch there would pass every current test: a button might write a different field, or the activity might read the title from somewhere else. That handoff is the whole point of the statics, so I want one case that runs it end to end.

The new case sets up HomeActivity and clicks R.id.teachButton3. It confirms that the started intent targets TeachDesActivity, then starts TeachDesActivity with Robolectric without touching either static. Take that button as the example. Today the only check on the statics is that tTitle equals home.getString(R.string.teach3) and that tTeachUrl ends in /getTagResourceList/Qg7g32wkaCo. With the new case, the activity's R.id.titleText must also show that same string. I deliberately do not wait for rows. The button's URL is the real one, not the example host used by the other test, so how many rows it serves probably depends on the test server. Asserting a count there would be flaky.

The no-URL case already asserts that the refresh layout's header is not a ClassicsHeader and that the title stays empty. That implies the opposite when a URL is present, but no test checks it. So teachingListShowsItsTitleAndRows gains an assertTrue that getRefreshHeader() is a ClassicsHeader, placed right after the "Left hand" title check. The button-driven case gets the same assertion. A non-empty URL is exactly what the button supplies, so both paths to a configured list check the header in the same way.

I considered extending buttonsOpenTheKnowledgeAndTeachingLists to start the activity on each pass of its loop. But that test deliberately never runs the list activity, as its own comment says. Launching four activities in one test would also blur which button failed. A separate single-button case keeps the existing test exactly as it is and adds no weaker check anywhere. resetState blanks the statics before every test, so the new case starts from empty fields. Any title it sees must come from the click.

The file's opening comment says the tests either set the statics before starting the activity or read them after a click. The new case does a third thing: it lets a click set them and then starts the activity. So I extend that sentence to keep it true. No existing assertion is dropped or loosened, and no helper changes. text, row, started and waitFor are used as they already are.

@@ -2,7 +2,8 @@
  * Checks the teach tab of HomeActivity and the two activities it leads to: KnowActivity's paged
  * knowledge list, and TeachDesActivity's list for a tag URL. TeachDesActivity takes its title and
  * URL from static fields, which resetState blanks before every test. The tests either set those
- * fields before starting the activity or read them after a button click. Row and button clicks are
+ * fields before starting the activity, read them after a button click, or let a button click set
+ * them and then start the activity to see that it picks them up. Row and button clicks are
  * checked through the intent Robolectric recorded, not by running the opened activity.
  */
 package flc.ast;
@@ -110,11 +111,28 @@
         TeachDesActivity activity = Robolectric.setupActivity(TeachDesActivity.class);
         RecyclerView list = activity.findViewById(R.id.teachRecyclerView);
         assertEquals("Left hand", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        // With a URL set, the refresh layout gets the ClassicsHeader that the no-URL case lacks.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).getRefreshHeader() instanceof ClassicsHeader);
         // The tag at this URL has 4 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Sliding up", text(row(list, 1), 2131297802));
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void teachButtonFeedsTheTeachingList() {
+        // The test sets neither static: a teach button writes both, and TeachDesActivity must read
+        // them when it starts.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.teachButton3).performClick();
+        assertEquals(TeachDesActivity.class.getName(), started().getComponent().getClassName());
+        TeachDesActivity activity = Robolectric.setupActivity(TeachDesActivity.class);
+        // The title shown is the button's string, and the button's URL gives the list its header.
+        // Rows are not counted, since they come from the button's own URL.
+        assertEquals(home.getString(R.string.teach3),
+                ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).getRefreshHeader() instanceof ClassicsHeader);
     }
 
     @Test
